Code that already holds loaded messages_view rows has no direct way to get the smaller views of them: translation info, summary, flags and original message reference. It must repeat a query or copy columns by hand, where adjacent longs swap unnoticed and a row with no original message throws on unboxing. Let all four be obtained from rows in memory, singly or from a list. Translation lookup goes by chat and history id; summary lookup takes the nearest message at or before a history id. A missing message gives null, and rows naming no original are skipped. Existing constructors and queries stay unchanged.

The class comment describes the nested classes as the partial rows that the queries of MessagesViewDao read, and that is the only way the present code offers to get one, apart from calling their constructors directly. A full row carries every column the partial rows need, yet nothing connects the two. Whoever holds a full row and wants a summary or a flag pair either asks the database again or writes the column mapping by hand.

Writing it by hand is where the trouble lies. A MessageSummary holds historyId, sequenceNumber and previousHistoryId, three longs, and the constructor assigns whatever it receives. Suppose a row has history id 500, sequence number 12 and previous history id 480. If a caller passes the sequence number first, it gets a summary with historyId 12 and sequenceNumber 500. That compiles, runs and is wrong, and nothing in the object betrays it.

OriginalMessageRef has a louder version of the same weakness. Its comment states it: historyId is a primitive long while the entity's column is a Long, so passing the getter's result for a row whose column is null throws a NullPointerException at the call. A message that copies nothing is presumably an ordinary message, so a hand-written loop over a chat's rows probably fails at the first one that is not a forward.

I want the mapping to exist once per partial row, beside the constructor whose argument order it depends on. Each nested class therefore gets a static fromRow that takes a MessageEntity. Because the classes are nested, they can read the entity's private fields directly, and the names line up visibly: messageHistoryId goes to historyId, messageSequenceNumber to sequenceNumber, messagePreviousHistoryId to previousHistoryId. For the row above the result is 500, 12 and 480 every time.

The alternative the code suggests is instance methods on the entity, in the manner of toMessageRef on OriginalMessageRef. That would work for a single row, but it gives the list operations no natural home, and it puts the mapping far from the constructors it must agree with. Keeping both forms on the partial row means one place to look when a column is added to it. I also decide against new constructors taking an entity, since a constructor cannot answer that there is no original message.

Single rows are only half of the need. MessagesViewDao declares findTranslationInfo and findAtOrBefore, both taking a chat's internal id and a history id, while its implementation adds MessageFlagPair objects to a result, and MessageSender reads a List of OriginalMessageRef. So two of the partial rows are looked up and two are collected. The in-memory side follows that split, so that someone replacing a query finds the same shape of arguments and results, plus the list of rows to search.

For the translation, the lookup compares both chatInternalId and messageHistoryId. Checking the history id alone would be tempting when the list comes from one chat, but nothing forces that on the caller, and two chats may well hold equal history ids. With rows for chat 1 at history 500 and chat 2 at history 500, asking for chat 2 must skip the first. If no row matches, the answer is null. If the list holds the same message twice, the first occurrence wins, which is simple and predictable.

For the summary, the condition is a history id not above the requested one, and among those the greatest. With one chat's rows at 480, 500 and 530, asking for 520 gives 500, asking for 500 also gives 500, and asking for 470 gives null. I do not rely on the order of the list: the loop keeps the best candidate and replaces it only for a strictly greater history id. Rows arriving as 500, 530, 480 give the same answers, and a tie keeps the earlier row.

There is a limit worth writing down in the comments. The lookups can only speak about the rows they are given. If a caller holds a page that starts at 500 and asks for 490, null means that the page has no such message, not that the table lacks one. I also expect the SQL behind findAtOrBefore to choose the greatest history id as its name says, but that still has to be checked before anyone swaps the query for the list version.

Flags are the easy case. Each row becomes one MessageFlagPair with the same internal id and the same bits, in list order. I do not filter on any bit, because the pair's job is to report flags and the reader decides what they mean. A row with internal id 7 and flags 0x11 yields the pair 7 and 0x11, removed bit included. An empty list yields an empty list.

For the original reference, fromRow returns null when either the chat id or the history id is absent. Testing only the history id would stop the unboxing failure but let a reference with no chat through, and toMessageRef would then hand that null on to MessageRef.create. A reference needs both halves to point at anything. The list form leaves such rows out, so its result never contains null. Rows with originals (A, 100), none, and (B, 200) give two references in that order.

The public constructor of OriginalMessageRef keeps its primitive parameter. Passing a null Long to it still throws, and changing that would alter what present callers get. Its comment has to be adjusted, though: it says that building a ref from such a row throws, which stays true only for the constructor. The getter for the original history id gains a short comment too, because that is where someone starts who is about to unbox the value by hand.

Everything else is additive. The existing constructors and getters keep their signatures, so the DAO's inserts and its result reading compile and behave as before. The partial rows remain immutable, and those built in memory copy values out of the row at once and keep no reference to it or to the list. The file needs imports for List and ArrayList, and the two introductory comments should say that the partial rows now have a second source.

A test should build a row in which every long differs and check each field of the four partial rows, since that is what catches a swap. Beyond that it should pin the boundaries of the summary lookup, at the exact id, between two ids and below the smallest, with the rows out of order and a second chat mixed in. It should also pin null for an absent translation target, and the original reference with both values, with only a chat id and with only a history id. Translation info for an untranslated row should come back with a null language rather than as null itself, so that the caller can tell that case from a message that is not in the list.

@@ -1,6 +1,7 @@
 /*
  * An immutable value type for one messages_view row, plus four small projections of it that
- * queries fill instead of the full row. The constructor takes all 28 columns by position in table
+ * queries fill instead of the full row, and that can also be built from rows already in memory.
+ * The constructor takes all 28 columns by position in table
  * order, so neighbouring arguments of the same Java type (the many longs, the many Strings) would
  * swap silently with no compile error. Columns that may be SQL NULL are boxed (Long, Integer), and
  * the getters hand that null back unchanged. No equals or hashCode is defined, so two instances
@@ -8,9 +9,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the messages_view table (column names in the comments). The nested classes are the
- * partial rows that MessagesViewDao's queries read.
+ * partial rows that MessagesViewDao's queries read. Their fromRow methods take the same partial
+ * row out of a full one, and their list methods search or convert loaded rows without a query.
  */
 public final class MessageEntity {
     /**
@@ -176,6 +181,10 @@
         return originalMessageChatId;
     }
 
+    /**
+     * Null on a row that names no original message; OriginalMessageRef.fromRow checks for that
+     * before it unboxes the value.
+     */
     public Long getOriginalMessageHistoryId() {
         return originalMessageHistoryId;
     }
@@ -224,6 +233,27 @@
         public MessageTranslation2(long version, String translatedLang) {
             this.version = version;
             this.translatedLang = translatedLang;
+        }
+
+        /**
+         * Takes both columns from a full row; translatedLang is null if the row has none.
+         */
+        public static MessageTranslation2 fromRow(MessageEntity row) {
+            return new MessageTranslation2(row.messageVersion, row.translatedLang);
+        }
+
+        /**
+         * Looks a message up among loaded rows by the same two ids that
+         * MessagesViewDao.findTranslationInfo takes. Returns null if the message is not in the
+         * list, which does not mean that the table lacks it.
+         */
+        public static MessageTranslation2 findInRows(List<MessageEntity> rows, long chatInternalId, long historyId) {
+            for (MessageEntity row : rows) {
+                if (row.chatInternalId == chatInternalId && row.messageHistoryId == historyId) {
+                    return fromRow(row);
+                }
+            }
+            return null;
         }
     }
 
@@ -279,6 +309,31 @@
             this.previousHistoryId = previousHistoryId;
             this.time = time;
         }
+
+        /**
+         * Takes the six columns from a full row, so callers need not order the three longs.
+         */
+        public static MessageSummary fromRow(MessageEntity row) {
+            return new MessageSummary(row.data, row.dataType, row.messageHistoryId, row.messageSequenceNumber, row.messagePreviousHistoryId, row.time);
+        }
+
+        /**
+         * Summarizes the chat's row with the greatest history id that is not above historyId. The
+         * rows may come in any order and from several chats. Returns null if no row qualifies;
+         * only the given rows are considered, so a partly loaded chat can miss older messages.
+         */
+        public static MessageSummary findAtOrBefore(List<MessageEntity> rows, long chatInternalId, long historyId) {
+            MessageEntity nearest = null;
+            for (MessageEntity row : rows) {
+                if (row.chatInternalId != chatInternalId || row.messageHistoryId > historyId) {
+                    continue;
+                }
+                if (nearest == null || row.messageHistoryId > nearest.messageHistoryId) {
+                    nearest = row;
+                }
+            }
+            return nearest == null ? null : fromRow(nearest);
+        }
     }
 
     /** The flags of one message, by its internal id. */
@@ -301,13 +356,32 @@
             this.msgInternalId = msgInternalId;
             this.flags = flags;
         }
+
+        /**
+         * Takes the internal id and the unchanged flag bits from a full row.
+         */
+        public static MessageFlagPair fromRow(MessageEntity row) {
+            return new MessageFlagPair(row.msgInternalId, row.flags);
+        }
+
+        /**
+         * One pair for each row, in the order of the list; no row is left out for its flags.
+         */
+        public static List<MessageFlagPair> fromRows(List<MessageEntity> rows) {
+            List<MessageFlagPair> pairs = new ArrayList<>(rows.size());
+            for (MessageEntity row : rows) {
+                pairs.add(fromRow(row));
+            }
+            return pairs;
+        }
     }
 
     /** The chat and history id of the message that a forwarded message copies. */
     public static final class OriginalMessageRef {
         /**
          * historyId is a primitive long while the entity's originalMessageHistoryId is a Long, so
-         * building a ref from a row whose column is null unboxes and throws NullPointerException.
+         * passing a null column to the constructor unboxes and throws NullPointerException; use
+         * fromRow for a row that may name no original message.
          */
         public final String chatId;
         public final long historyId;
@@ -318,6 +392,32 @@
         }
 
         /**
+         * The original message that a full row names, or null if the row lacks its chat id or its
+         * history id, since a ref needs both.
+         */
+        public static OriginalMessageRef fromRow(MessageEntity row) {
+            if (row.originalMessageChatId == null || row.originalMessageHistoryId == null) {
+                return null;
+            }
+            return new OriginalMessageRef(row.originalMessageChatId, row.originalMessageHistoryId);
+        }
+
+        /**
+         * The refs of those rows that name an original message, in the order of the list. Other
+         * rows are skipped, so the result holds no null and can be shorter than the list.
+         */
+        public static List<OriginalMessageRef> fromRows(List<MessageEntity> rows) {
+            List<OriginalMessageRef> refs = new ArrayList<>();
+            for (MessageEntity row : rows) {
+                OriginalMessageRef ref = fromRow(row);
+                if (ref != null) {
+                    refs.add(ref);
+                }
+            }
+            return refs;
+        }
+
+        /**
          * Builds a new MessageRef through MessageRef.create on each call; the class keeps only its
          * two fields, so nothing is cached.
          */
